The tab strip sits in a horizontal scroll view but can never scroll: every tab is forced to an equal share of the visible width, however many titles there are or however long they are. With several or long titles, tabs get squeezed until the text wraps onto extra lines or is cut off, and the bar is clamped to the narrow tab. Titles should keep equal widths when each fits its share, as today. When they don't, each tab should get its own width, the strip should scroll, and the current tab should stay in view while swiping or tapping.

Today the constructor turns on setFillViewport(true) and setViewPager adds every TextView with LinearLayout.LayoutParams(0, MATCH_PARENT, 1f). Together these mean the container is always exactly as wide as the viewport, split into equal shares. Its width never goes past the viewport, so there is never a scroll range. Extending HorizontalScrollView gives nothing, and onPageScrolled only stores the position and invalidates. No code ever moves the strip.

The cost shows up as soon as titles outgrow their share. Take a 400px strip with four titles whose text measures 60, 80, 90 and 150px. Today each tab gets 100px, and the 150px title has to fit into 100. A TextView is multi-line by default, so it wraps. indicatorBounds clamps the bar to Math.min(textWidth, tab.getWidth()), which is 100px, so the bar no longer matches the title. Add more titles and every tab shrinks further. The strip is behaving like a fixed row when the class was plainly meant to scroll.

What I want is two layout modes, chosen at measure time. The tabs use equal shares when the widest title fits into available / count. Otherwise each tab wraps its own text. The choice has to be made in onMeasure, because it depends on the width this view is offered. So I override onMeasure, work out the mode, write the tab layout params directly, and then call super.onMeasure. Setting the fields on the existing LinearLayout.LayoutParams objects, instead of calling setLayoutParams, avoids requesting another layout from inside a measure pass. LinearLayout reads those fields afresh every time it measures.

For the test I compare the widest title's text width times the tab count with the available width: MeasureSpec.getSize(widthMeasureSpec) minus this view's left and right padding. I use the widest title rather than the sum on purpose. Equal shares are only worth keeping if no tab gets squeezed, and a sum test would accept 40, 40, 40 and 250px titles on 400px, which still squeezes the last one. When the mode is UNSPECIFIED the offered size means nothing, so I fall back to wrapping. The measurement is tab.getPaint().measureText on the title text, the same call indicatorBounds already uses, so both agree on how wide a title is.

In the wrapping mode I keep weight 1 but set the width to WRAP_CONTENT. HorizontalScrollView first measures its child with an unspecified width, so the container comes out at the sum of the natural tab widths. If that sum is wider than the viewport, the container keeps it and the strip scrolls. If the sum is narrower even though the widest title failed the equal-share test, fillViewport measures the container again at exactly the viewport width. The weight then spreads the leftover space across the tabs instead of leaving a gap at the end. Setting weight to 0 in this mode would leave that gap, which is why I don't.

Tabs that wrap their text would sit flush against each other, so they need some breathing room. I thought about tab padding, but padding lives on the TextView. Switching it per mode would mean calling setPadding during measure, which requests a layout. Fixed padding in both modes would change today's equal-share look and shrink the room for text inside each share. Margins are layout-param fields like width and weight, so I can set them in the same place with no side effects. Equal mode gets 0, wrapping mode gets a new spacing value of 8dp converted in the constructor, 24px at density 3. The gaps are not tappable, which I accept. Because the margins sit outside the tab, indicatorBounds needs no change. tab.getLeft() already includes the margin in the container's coordinates.

Applied to the example, the widest title is 150px, and 150 × 4 = 600 > 400, so the tabs wrap. With 24px on each side the tabs run 24–84, 132–212, 260–350 and 398–548, and the container is 572px wide, leaving a scroll range of 172px. With short titles of 40, 50, 30 and 60px, 60 × 4 = 240 ≤ 400, so the tabs use equal shares of 100px with no margins. That is exactly today's result, so strips that already fit keep their look.

Scrolling should follow the bar rather than the selected tab. That way it moves smoothly during a swipe and during the animated jump that setCurrentItem starts when a title is tapped. The bar's interpolated bounds are currently computed inline in dispatchDraw. I move that computation into a helper that returns {left, right} in container coordinates, or null when there is no tab for mCurrentTab. The null covers the same cases as today's count == 0 || mCurrentTab >= count guard. dispatchDraw then just draws the rectangle from it, so its result is the same as before, including the "stays put on the last tab" rule.

A second helper takes the bar's centre, adds mTabsContainer.getLeft() to get into this view's content coordinates, and scrolls so that centre lands in the middle of the visible width. HorizontalScrollView.scrollTo clamps to the valid range. So near the ends the strip stops at its edges, and in equal-share mode the range is empty and nothing moves. In the example, when page 3 is selected the bar centre is 473. The target is 473 − 200 = 273, which clamps to 172 and shows the last tab flush with the right edge.

I call this helper from onPageScrolled on every frame, after storing the position and offset. I also call it from onLayout after super.onLayout, because tab positions only exist after layout. That covers the first layout after setViewPager, which has already set mCurrentTab from vp.getCurrentItem(). It also covers size changes such as rotation. Before the first layout getWidth() is 0 and the tabs have no positions, so an early call may scroll somewhere meaningless. The onLayout call corrects it straight away. One trade-off is that a manual fling of the strip gets overridden on the next pager scroll or layout, which seems right for a strip that tracks the pager.

Several comments would become false. The header says onPageScrolled only stores values and asks for a redraw. The class Javadoc promises equal-width titles. The constructor comment claims weight-1 tabs always share the full width. The comment at the addView call says four tabs on a 400px strip always get 100px each. I rewrite each to describe the two modes and the scrolling. The addView call itself keeps width 0 and weight 1 as a starting value, since onMeasure overrides it before the first measure.

Nothing public changes. setViewPager keeps its signature and the listener methods keep their behaviour toward the pager. The data-binding classes only hold the view as a field, so they are unaffected. A test should pin down four things: four short titles on a 400px strip measure to 100px each with zero margins; a set with one long title makes the container wider than the viewport; after selecting the last page getScrollX() equals the clamped maximum; and halfway through a swipe the scroll position sits between the values for the two pages.

@@ -2,10 +2,10 @@
  * Draws a row of tab titles inside a horizontal scroll view and keeps it in step with a ViewPager.
  * setViewPager must be called first: it installs the fragment adapter, registers this layout as
  * the pager's page-change listener and builds one TextView per title. Pager callbacks then flow
- * back in. onPageScrolled stores the left-hand page and the swipe fraction and asks for a redraw,
- * onPageSelected recolours the titles, and dispatchDraw reads the stored position to paint the
- * indicator between the two tabs involved. Taps go the other way, through setCurrentItem on the
- * stored pager.
+ * back in. onPageScrolled stores the left-hand page and the swipe fraction, scrolls the strip so
+ * the indicator stays in view and asks for a redraw, onPageSelected recolours the titles, and
+ * dispatchDraw reads the stored position to paint the indicator between the two tabs involved.
+ * Taps go the other way, through setCurrentItem on the stored pager.
  */
 package cn.garnetro.library.mvvmbase.widget.tab;
 
@@ -31,8 +31,10 @@
 import cn.garnetro.library.mvvmbase.R;
 
 /**
- * A row of equal-width tab titles over a ViewPager, with a bar under the current title that
- * follows the swipe. Tapping a title turns to its page.
+ * A row of tab titles over a ViewPager, with a bar under the current title that follows the
+ * swipe. Titles share the width equally when the widest one fits its share; otherwise each tab
+ * takes the width of its own title and the strip scrolls to keep the current tab in view.
+ * Tapping a title turns to its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +48,11 @@
      * that is 6px.
      */
     private final float mIndicatorHeight;
+    /**
+     * Gap in pixels kept on each side of a title when the tabs take their own widths, converted
+     * from 8dp in the constructor; at a display density of 3 that is 24px.
+     */
+    private final int mTabSpacing;
     private final int mSelectColor;
     private final int mUnselectColor;
     private ViewPager mViewPager;
@@ -70,8 +77,9 @@
 
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stretches the single child to the scroll view's width, so the weight-1 tabs share the
-        // full width instead of shrinking to their text.
+        // Stretches the single child to the scroll view's width when the tabs are narrower than
+        // it, so the weight-1 tabs spread over the full width; when they are wider, the child
+        // keeps its own width and the strip scrolls.
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -81,6 +89,7 @@
         mSelectColor = ContextCompat.getColor(context, R.color.base_colorPrimaryDark);
         mUnselectColor = ContextCompat.getColor(context, R.color.base_colorText6);
         mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        mTabSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
         mIndicatorPaint.setColor(mSelectColor);
     }
 
@@ -108,8 +117,8 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // The pager is read from the field when the tap happens, not captured here.
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            // Width 0 with weight 1 gives every tab an equal share, so four tabs on a 400px strip
-            // get 100px each.
+            // Starts as width 0 with weight 1, an equal share for every tab; onMeasure switches the
+            // tabs to their own widths when the widest title does not fit its share.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         // Starts the bar under the pager's current page with no swipe offset, before any scroll
@@ -136,11 +145,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = mTabsContainer.getChildCount();
+        if (count > 0) {
+            // The width the tabs can share, inside this view's own padding.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Equal shares only when no title is wider than its share, so four tabs on a 400px
+            // strip get 100px each as long as every title is at most 100px wide.
+            boolean equalShares = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && widestTitleWidth() * count <= available;
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabsContainer.getChildAt(i).getLayoutParams();
+                // Fields are set directly, not through setLayoutParams, so no new layout is
+                // requested from inside this measure pass. Otherwise each tab wraps its title, and
+                // the weight only spreads leftover space when the titles together are still
+                // narrower than the strip.
+                lp.width = equalShares ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.weight = 1f;
+                lp.leftMargin = equalShares ? 0 : mTabSpacing;
+                lp.rightMargin = equalShares ? 0 : mTabSpacing;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures every title with its tab's paint, as indicatorBounds does, and returns the widest.
+     */
+    private float widestTitleWidth() {
+        float widest = 0;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            widest = Math.max(widest, tab.getPaint().measureText(tab.getText().toString()));
+        }
+        return widest;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe from page 2 to page 3 this stays 2 while the offset climbs from 0 towards
         // 1.
         mCurrentTab = position;
         mCurrentPositionOffset = positionOffset;
+        // Follows the bar, not the selected tab, so the strip moves smoothly with the swipe.
+        scrollToCurrentTab();
         invalidate();
     }
 
@@ -159,11 +207,49 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the bar is painted on top of the tab text.
         super.dispatchDraw(canvas);
-        int count = mTabsContainer.getChildCount();
         // Nothing to draw before setViewPager has built tabs, or when the pager reports a page
         // that has no tab.
+        float[] bounds = currentIndicatorBounds();
+        if (bounds == null) {
+            return;
+        }
+        // The bar fills the bottom mIndicatorHeight pixels of this view.
+        float bottom = getHeight();
+        canvas.drawRect(bounds[0], bottom - mIndicatorHeight, bounds[1], bottom, mIndicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the strip catches up with the pager here,
+        // for instance after setViewPager or a change of size.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls the strip so the centre of the bar sits in the middle of the visible width, as far
+     * as the ends of the strip allow. While the tabs fit, the scroll range is empty and the strip
+     * stays at its start.
+     */
+    private void scrollToCurrentTab() {
+        float[] bounds = currentIndicatorBounds();
+        if (bounds == null) {
+            return;
+        }
+        float center = mTabsContainer.getLeft() + (bounds[0] + bounds[1]) / 2f;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo clamps the target to the scrollable range.
+        scrollTo(Math.round(center - getPaddingLeft() - visibleWidth / 2f), 0);
+    }
+
+    /**
+     * Returns the bar's {left, right} in the container's coordinates for the stored page and
+     * swipe offset, or null when there is no tab for the stored page.
+     */
+    private float[] currentIndicatorBounds() {
+        int count = mTabsContainer.getChildCount();
         if (count == 0 || mCurrentTab >= count) {
-            return;
+            return null;
         }
         // The bar is as wide as the title text, centred under it, sliding towards the next tab.
         float[] current = indicatorBounds((TextView) mTabsContainer.getChildAt(mCurrentTab));
@@ -177,9 +263,7 @@
             left += mCurrentPositionOffset * (next[0] - left);
             right += mCurrentPositionOffset * (next[1] - right);
         }
-        // The bar fills the bottom mIndicatorHeight pixels of this view.
-        float bottom = getHeight();
-        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+        return new float[]{left, right};
     }
 
     /**
